The sort order a user picks in the apps list does not last. Choose alphabetical order, then change the permission chips, and the narrowed list comes back in its original order. The same happens when a list finishes loading after the order was picked: the rows appear unsorted although a sort order is still selected.

The chosen order should keep applying whenever the list is loaded or narrowed by chips, until the user picks another one. With no order chosen, rows should appear as they do today, and the reported counts should not change.

The sort order is treated as a one-time event. The observer on sharedViewModel.sortType takes whatever rows the adapter holds at that moment, sorts them through the view model and hands them back with setItems. Nothing looks at the order again until its value changes. The two other observers that fill the adapter, on appList and on chipLabels, call setItems with their own rows and never consult the sort type, so each of them silently undoes the user's choice.

The chip case is the easiest to see. That observer always narrows installedApps, a snapshot of the first mapped list that is deliberately unsorted. Say the snapshot is Gamma, Alpha, Beta and the user picks ALPHABETICAL, so the screen shows Alpha, Beta, Gamma. A chip change that keeps Gamma and Alpha now shows Gamma, Alpha, assuming the chip filter preserves the order of its input, which it probably does. With the change, the same two rows are sorted straight after they are set, and the list reads Alpha, Gamma.

The loading case is a matter of timing. The sort type lives in the activity-scoped view model, so it can already hold a value when a fragment starts observing. I know that the system category gets its own AppsFragment through newInstance, so an order picked on one tab can well precede the list of another. Its sort observer then fires on an empty adapter and sorts nothing. When the mapped rows Gamma, Alpha, Beta arrive, they are shown in that order today; afterwards they come up as Alpha, Beta, Gamma.

The cure is to make the order something the fragment applies again after it rebuilds the rows. I move the body of the sort observer into sortShownRows, which takes a non-null SortOrder, and add reapplySortOrder, which reads the current value of sortType and calls it only if there is one. The observers on appList and chipLabels call the latter once their own rows are in place. The mapping from each SortOrder to its view model function stays in one spot, so a new order cannot be supported in one path and forgotten in another.

An alternative is to sort installedApps itself whenever the order changes and let the chips narrow an already sorted snapshot. I decide against it because the snapshot is meant to be the neutral full set, and sorting it would not help a list that arrives after the order was picked. Another option is to set sortType to its own value again from the other observers, but that view model is shared, so every other observer of it would be triggered as well.

The position of the call in the appList observer matters. The snapshot is copied from adapter.items while it is still empty, so the sort has to come after that line; otherwise the first load would freeze the chosen order into installedApps. For the same reason sortShownRows works on a copy of adapter.items. I have not established whether the adapter keeps the list it is given or whether the sort functions reorder their argument in place, and a copy makes both questions harmless to the snapshot.

A null sort type needs care, because it means two different things. When sortType itself emits null, the present observer leaves data empty and clears the list; I keep that as an explicit branch. In reapplySortOrder a null value only means that no order has been chosen, so the rows must stay exactly as they were set. Folding both into one function would make a plain load with no order selected come up blank, which is why the null check sits in the two callers and not in sortShownRows.

Both rebuilding observers go on to call emitSelection with the size of adapter.items. I put the sort before that call, so the count is still emitted once per rebuild and describes the final rows. Sorting should not alter how many rows there are: in the chip example the size is 2 before and after. The sort path emits no count of its own today, and I leave it that way.

The price is a second setItems on each rebuild when an order is active. Sorting the rows before the first setItems would avoid it, but the snapshot is read from the adapter between the two steps, and the chip path would need its own handling of the filter result. For a list of installed apps, the extra pass is probably not noticeable. Rows that compare equal may also fall back to snapshot order after a chip change, which seems acceptable.

Tests should pin down four things: an order set before appList emits is applied to the loaded rows; a chip change after sorting keeps the order; a chip change with no order chosen leaves the rows as the filter returns them; and an emitted null still empties the list. It is also worth checking that the first load with an order already active leaves installedApps in its mapped order, since that is the detail most easily broken by moving one line.

@@ -4,7 +4,8 @@
  * AppsViewModel, which narrows them by type and emits appList. Its observer maps the result into
  * rows with AppInfoMapper. Filtering and sorting go through AppsViewModel. The activity-scoped
  * AppsViewModel2 carries the selected app, search query, sort order, uninstalled package names and
- * the (ordinal, size) counts. Every change to the adapter's rows emits the count again.
+ * the (ordinal, size) counts. Every change to the adapter's rows emits the count again. A chosen
+ * sort order stays in force: it is applied again when the list is loaded or narrowed by chips.
  */
 package com.zenlefen.myapps.apps.apps_presentation
 
@@ -144,6 +145,10 @@
 
             if (installedApps.size <= 0) installedApps = ArrayList(adapter.items)
 
+            // Runs after the snapshot is taken, so installedApps keeps the mapped order. The sort
+            // order may have been chosen before this list was loaded.
+            reapplySortOrder()
+
             emitSelection(appsType.ordinal, adapter.items.size)
         })
 
@@ -152,6 +157,9 @@
             val chipNames = viewModel.resolveLabels(chipLabels).toCollection(ArrayList<String>())
 
             adapter.setItems(viewModel.filterByChips(installedApps, chipNames))
+
+            // The rows come from the unsorted snapshot, so the chosen order has to be restored.
+            reapplySortOrder()
 
             emitSelection(appsType.ordinal, adapter.items.size)
         })
@@ -163,24 +171,46 @@
 
         sharedViewModel.sortType.observe(viewLifecycleOwner, Observer { type ->
 
-            val data = ArrayList<AppsEntity>()
-            // A null sort type leaves data empty, so setItems clears the list. Otherwise the rows
-            // currently shown are sorted, not the full snapshot.
-            type?.let {
-                when (type) {
-                    SortOrder.ALPHABETICAL -> viewModel.sortByName(adapter.items)
-                    SortOrder.DATE -> viewModel.sortByInstallTime(adapter.items)
-                    SortOrder.SIZE -> viewModel.sortBySize(adapter.items)
-                    SortOrder.LAST_UPDATE_DATE -> viewModel.sortByVersion(adapter.items)
-                }.toCollection(data)
-            }
-            adapter.setItems(data)
+            // A null sort type clears the list. Otherwise the rows currently shown are sorted, not
+            // the full snapshot.
+            if (type == null) {
+                adapter.setItems(ArrayList<AppsEntity>())
+            } else {
+                sortShownRows(type)
+            }
         })
 
         sharedViewModel.uninstalledPackage.observe(
             viewLifecycleOwner,
             Observer(this::removeItemFromList)
         )
+    }
+
+    /**
+     * Puts the rows currently held by the adapter into the given order. No count is emitted here,
+     * callers that change the number of rows do that themselves.
+     */
+    private fun sortShownRows(type: SortOrder) {
+        // Sort a copy, so that a list shared with installedApps is never reordered.
+        val shown = ArrayList(adapter.items)
+        val data = ArrayList<AppsEntity>()
+        when (type) {
+            SortOrder.ALPHABETICAL -> viewModel.sortByName(shown)
+            SortOrder.DATE -> viewModel.sortByInstallTime(shown)
+            SortOrder.SIZE -> viewModel.sortBySize(shown)
+            SortOrder.LAST_UPDATE_DATE -> viewModel.sortByVersion(shown)
+        }.toCollection(data)
+        adapter.setItems(data)
+    }
+
+    /**
+     * Applies the sort order held by the shared view model to rows that were just replaced. While
+     * no order has been chosen, the rows stay as they were set.
+     */
+    private fun reapplySortOrder() {
+        sharedViewModel.sortType.value?.let { type ->
+            sortShownRows(type)
+        }
     }
 
     /**
